When a stock transfer asks for more than the source pharmacy holds of several medicines, the refusal names only the first one, with its name run into the following words. Staff have to correct and resubmit repeatedly to find the rest. A refused transfer should name every short medicine once, in readable wording, and should not use up a transfer number. Transfers with enough stock must work as before.

The stock test sits in the per-detail work of addNewStockTransfer. When the lowered current stock falls below zero, it builds a message from one medicine name and throws a PortalException straight away, so details further down the list are never examined. The message joins the name directly to "is out of Stock", which gives "Panadolis out of Stock" for a medicine called Panadol. The transfer number has also been drawn from its counter by then, because that happens before any detail is looked at.

I want the whole list judged before the counter is touched. A separate read-only pass does this: it works out what each source stock row would have left, gathers a message for each short medicine and throws once at the end. Collecting failures inside the existing loop would mean carrying on with a transfer already known to fail, with its remaining work done for nothing. The pass belongs in a private helper called inside the try block, so its exception is wrapped by the same catch as today and callers still receive a PortalException.

Two details may draw on the same source row, so checking each against the stored stock alone would be wrong. The helper keeps a remaining amount per From_Item_Stock_Id and subtracts each quantity in list order. With stock 5 and two details of 3, the first leaves 2 and the second leaves -1, so the transfer is refused. A quantity equal to the stock leaves 0 and is still allowed. If one medicine is short on two rows, or on two details of one row, its message appears once.

Take a transfer with Panadol at stock 5 and quantity 8, then Brufen at stock 2 and quantity 4. Today the first detail gives -3 and the message put into the exception is "Panadolis out of Stock"; Brufen goes unmentioned. With the new check the remaining amounts are -3 and -2, and the message is "Panadol is out of Stock, Brufen is out of Stock". With quantities 5 and 2 both remainders are 0, the helper returns quietly and the transfer goes on to draw its number. Anything that compares the old message text exactly would notice the added space, which still has to be checked, though the words "is out of Stock" survive.

I keep the test inside the loop as a last guard, since it looks at the row at the moment the stock is lowered, and I give it the same spacing so both refusals read alike. The extra cost is one more read of the source row for each detail, which seems fair for a complete answer. Tests should pin down two short medicines named in list order, a shared row exhausted only by the second detail, one medicine short twice but named once, an exact-quantity transfer that succeeds, and a refusal that leaves the transfer number counter alone.

@@ -108,6 +108,10 @@
 			// master stock row received at the destination.
 			Ph_Pharmacy fromPharmacy = Ph_PharmacyLocalServiceUtil.getPh_Pharmacy(stockTransfer.getTransfer_From_Pharmacy());
 			
+			// All details are checked before a transfer number is drawn or anything is stored, so a
+			// refusal names every short medicine at once.
+			checkSourceStock(stockTransferDetailsList);
+
 			//Adding Transfer Number from Counter and setting to the object of Transfer
 			long transfer_No = CounterLocalServiceUtil.increment("ph.stock.transfer.number");
 			// The transfer number uses a counter name separate from the one createPhStockTransfer
@@ -192,7 +196,7 @@
 				{
 					String medicineName = MD_Medicine_BrandLocalServiceUtil.getMD_Medicine_Brand(itemStockD.getMedicine_Id()).getMedicine_Name();
 					map.put("Ph_Stock_Transfer",null);
-					map.put("Message", medicineName+"is out of Stock");
+					map.put("Message", medicineName+" is out of Stock");
 					map.put("Status", StatusCode.ERROR); // ERROR
 					throw new PortalException((String) map.get("Message"));
 				}
@@ -395,6 +399,33 @@
 	}
 
 	/**
+	 * Throws a PortalException naming each medicine, once and in list order, whose source stock
+	 * row cannot cover the given details. Only reads; details sharing a row are counted together.
+	 */
+	private void checkSourceStock(List<Ph_Stock_Transfer_Detail> stockTransferDetailsList) throws PortalException, SystemException {
+		// What each source stock row would have left after the details seen so far.
+		Map<Long, Double> remainingStock = new HashMap<Long, Double>();
+		List<String> shortages = new ArrayList<String>();
+
+		for(Ph_Stock_Transfer_Detail item:stockTransferDetailsList){
+			Ph_Item_Stock_D itemStockD = Ph_Item_Stock_DLocalServiceUtil.getPh_Item_Stock_D(item.getFrom_Item_Stock_Id());
+			double remaining = remainingStock.getOrDefault(item.getFrom_Item_Stock_Id(), (double) itemStockD.getCurrent_Stock()) - item.getQuantity();
+			remainingStock.put(item.getFrom_Item_Stock_Id(), remaining);
+
+			if(remaining<0){
+				String message = MD_Medicine_BrandLocalServiceUtil.getMD_Medicine_Brand(itemStockD.getMedicine_Id()).getMedicine_Name()+" is out of Stock";
+				if(!shortages.contains(message)){
+					shortages.add(message);
+				}
+			}
+		}
+
+		if(shortages.size()>0){
+			throw new PortalException(String.join(", ", shortages));
+		}
+	}
+
+	/**
 	 * Returns transfers sent to the given pharmacy that have not been acknowledged, newest
 	 * Transfered_DateTime first.
 	 */
